Tapping a carousel image opens a preview that holds only that one picture, so a user who wants to look at the other images has to close the preview, scroll the banner and tap again. The preview should hold every image of the carousel, open on the one that was tapped, and let the user swipe through the rest.

When an image is tapped, the click handler builds a UserViewInfo for the single URL bound to that row. It wraps it in a one-element list, runs a loop over that list to attach the view's global visible rectangle and the "大厅" user tag, and starts GPreviewBuilder with setCurrentIndex(0). The loop always runs once. Its setUrl(getUrl()) call does nothing. The preview has exactly one page, so the dot indicator the builder is asked for has nothing to show. The adapter already holds the full list in mData, so nothing stops the preview from getting all of it.

The plan is to build one UserViewInfo per entry of the list and to start the preview at the index the tapped row maps to. That index is the same remainder, position % size, that picks the URL for binding. Only the tapped view is on screen, and rows are recycled, so no other view's bounds can be read. Every entry gets a copy of the tapped image's rectangle, made with new Rect(bounds) so the entries do not share one mutable object. I considered resolving bounds per item through the RecyclerView. This adapter has no reference to it, and in an endless carousel most list entries have no view at all, so shared bounds are the honest choice.

The list used in the click has to match the index computed at bind time. If setData swaps mData and the old row is still clickable before rebinding, reading mData inside onClick could give a different size, or an empty list and a division by zero. So I take a snapshot of the list reference into a final local at bind time, next to the captured url, and compute the index from that snapshot. The tapped image is then always the page that opens first. Duplicate URLs in the list are harmless: each becomes its own page.

Take three URLs and a tap on position 7. Today the preview gets one item, the second URL, at index 0. With the change it gets three items in list order and opens at index 7 % 3 = 1, which is still the second URL, and the user can swipe to the first and third. With a single-URL list the outcome is the same as now: one item at index 0. The fast-click guard, the AppCompatActivity cast and the Dot indicator type stay as they are.

The file's header comment says the handler wraps "that one URL", and the inline comment says the list holds one item so index 0 is the tapped image. Both become false and have to be rewritten. A test should pin down that a tap on position p with n URLs gives a preview list of size n whose item at p % n carries the bound URL, and that every item carries the tapped view's bounds and the "大厅" user.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of image URLs that never ends. getItemCount reports Integer.MAX_VALUE and each
  * position maps onto the URL list by remainder, so the rows cycle through the same images. Binding
- * loads the URL with GlideUtils and sets a click handler that wraps that one URL in a UserViewInfo
- * with the image's on-screen bounds and opens GPreviewBuilder on it. setData swaps the whole list
+ * loads the URL with GlideUtils and sets a click handler that wraps every URL of the list in a
+ * UserViewInfo carrying the tapped image's on-screen bounds and opens GPreviewBuilder at the tapped
+ * image, so the preview can be swiped through the whole set. setData swaps the whole list
  * and redraws every row.
  */
 package com.nk.milihui.HAdapter;
@@ -62,7 +63,11 @@
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
         // The position wraps around the list: with 3 URLs, position 7 gives 7 % 3 = 1, the second
         // URL. mData must be non-empty here, because position % 0 throws ArithmeticException.
-        final String url = mData.get(position % mData.size());
+        // The list is captured with the index, so a later setData cannot shift the preview away
+        // from the image this row shows.
+        final List<String> data = mData;
+        final int current = position % data.size();
+        final String url = data.get(current);
         GlideUtils.load(url, holder.ivPic);
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,24 +77,23 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                UserViewInfo userViewInfo = new UserViewInfo(url);
+                // The bounds are the tapped image's visible rectangle in window coordinates. Only
+                // this view is on screen, so every item of the preview gets a copy of them.
+                Rect bounds = new Rect();
+                ImageView imageView = holder.ivPic;
+                imageView.getGlobalVisibleRect(bounds);
                 List lives = new ArrayList();
-                lives.add(userViewInfo);
-                for (int i = 0; i < lives.size(); i++) {
-                    Rect bounds = new Rect();
-                    ImageView imageView = holder.ivPic;
-                    // The bounds are the image's visible rectangle in window coordinates, and the
-                    // preview gets them along with the item.
-                    imageView.getGlobalVisibleRect(bounds);
-                    ((UserViewInfo) lives.get(i)).setBounds(bounds);
-                    ((UserViewInfo) lives.get(i)).setUrl(((UserViewInfo) lives.get(i)).getUrl());
-                    ((UserViewInfo) lives.get(i)).setUser("大厅");
+                for (int i = 0; i < data.size(); i++) {
+                    UserViewInfo userViewInfo = new UserViewInfo(data.get(i));
+                    userViewInfo.setBounds(new Rect(bounds));
+                    userViewInfo.setUser("大厅");
+                    lives.add(userViewInfo);
                 }
                 // mContext must be an AppCompatActivity, or this cast throws ClassCastException.
-                // The list holds one item, so index 0 is the tapped image.
+                // The list holds every URL in order, so the tapped image sits at index current.
                 GPreviewBuilder.from((AppCompatActivity) mContext)
                         .setData(lives)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(current)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
                         .start();
             }
